After the user confirms a folder in the Docker build dialog, two outcomes are handled badly. A folder that fails validation leaves the dialog open with no explanation, so the confirm button seems to do nothing. If the assistant tab is closed while the dialog is open, the build is still started for the closed tab. The user should be told that the folder cannot be used, with the dialog staying open for another choice. If the chat is no longer open in any tab, no build should start, the dialog should close and the user should be told why.

The confirm handler has to decide whether a build can start, and it currently gets two cases wrong. When `isSupported` is false, it returns `ConfirmDialogCommand.KEEP_OPEN` and does nothing else. The user confirms a folder, the dialog stays where it is, and nothing explains the refusal. A missing Docker service, by contrast, is already reported through `notifyError`.

The second case comes from when `chatTab` is read. The lookup `entities(AiAssistantTabEntity.Chat, chat).firstOrNull()` runs while the action is being presented, and a null result hides the action. The tab that was found is then captured and passed to `BuildAppInDockerAction` much later, after the user has clicked and browsed for a folder. That can take minutes, and nothing checks in between that the tab still exists. If it has been closed, the build is launched with a stale entity. What happens next depends on the action, but it probably fails on first use of the tab or reports progress where nobody can see it.

For the rejected folder, I call `notifyError` before the existing `KEEP_OPEN` return. Keeping the dialog open is right, because another folder may well pass. The message stays general and does not quote the validation result. I only rely on `isSuccess` here, and I would have to check whether the failure carries text fit for a user before displaying it. It also remains to be checked that the notification is readable while the dialog is still on screen.

For the tab, I repeat the same lookup inside the handler, just before the launch, and give that result to the action. I prefer this to testing whether the captured entity is still alive, because the chat is what identifies the conversation. If the user closes the tab and opens the same chat in another one, the new lookup finds the new tab and the build can go ahead there. The presentation code then needs only a yes or no answer, so it no longer keeps the tab in a variable that a later reader might use by mistake.

A missing tab closes the dialog, unlike a rejected folder, since no other folder would help. I look up the tab after the Docker service check, so someone who lacks Docker and has also closed the tab still gets the Docker message, as now. With three reasons to refuse, I turn the `if`/`else` around `devcontainer` into early returns and leave the launch as the final step. The Docker text and its `CLOSE` result are unchanged.

Take a folder for which `isSupported` is false. Today the handler returns `KEEP_OPEN` and shows nothing. With the change it shows "This folder can't be used for the project. Choose another one." and returns the same `KEEP_OPEN`. Now take a valid folder with Docker available, where the tab was closed while the dialog was open. Today `devcontainer` is non-null, so the build launches with the old tab and the dialog closes. Afterwards the lookup gives null, the user reads that the chat is no longer open, nothing is launched, and the dialog still closes.

A small gap remains, because the tab could close between the lookup and the moment the launched coroutine uses it. That is far shorter than the time a dialog stays open, and covering it would be a job for the build action itself. If the folder is invalid and the tab is closed too, the user hears about the folder first and about the chat once a valid folder is confirmed. `AiProjectDeployAction` constructs this class with the window, chat, plugin scope, project and message, and that call needs no change.

Tests should pin down that a rejected folder gives one error and `KEEP_OPEN`, and that a tab closed before confirmation gives an error, `CLOSE` and no launched build. They should also check that a chat reopened in a different tab builds against that new tab, and that a missing service still produces the existing Docker message.

@@ -2,9 +2,9 @@
  * Presents an action that lets the user pick a folder and start building the AI project there with
  * Docker. invoke reads the window and chat from the presenter scope, hides the action when no
  * assistant tab holds that chat, and otherwise registers a click callback. The callback runs a
- * saga that opens a folder dialog. Its handler checks the chosen folder and looks up a dev
- * container service. It then either launches BuildAppInDockerAction on pluginScope or reports an
- * error.
+ * saga that opens a folder dialog. Its handler checks the chosen folder, looks up a dev container
+ * service and looks up the assistant tab again, because the tab can be closed while the dialog is
+ * open. It then either launches BuildAppInDockerAction on pluginScope or reports an error.
  */
 package fleet.ai.frontend.actions
 
@@ -35,10 +35,10 @@
   override fun invoke(scope: PresenterScope) {
     val window = scope.getValue(windowReq)
     val chat = scope.getValue(chatReq).chat
-    // Finds the assistant tab that owns this chat; when there is none, the action is hidden and no
-    // callback is registered.
-    val chatTab = entities(AiAssistantTabEntity.Chat, chat).firstOrNull()
-    if (chatTab == null) {
+    // When no assistant tab owns this chat, the action is hidden and no callback is registered.
+    // The tab itself is not kept: it can be closed before the user confirms a folder, so the dialog
+    // handler looks it up again.
+    if (entities(AiAssistantTabEntity.Chat, chat).firstOrNull() == null) {
       scope.setHidden(true)
       return
     }
@@ -49,35 +49,43 @@
           val folderCheckResult = AiProjectGeneration.validatePath(fsService, projectDir)
           val isSupported = folderCheckResult.isSuccess
 
-          // A folder that fails validation keeps the dialog open so the user can choose another
-          // one.
+          // A folder that fails validation is reported, and the dialog stays open so the user can
+          // choose another one.
           if (!isSupported) {
+            notifyError("This folder can't be used for the project. Choose another one.")
             return@showSelectFolderDialog ConfirmDialogCommand.KEEP_OPEN
           }
           // The result is null when there is not exactly one DevContainerSupportEntity, when it
           // has no service, or when the service returns null.
           val devcontainer = DevContainerSupportEntity.singleOrNull()?.service?.invoke(projectDir)
 
-          if (devcontainer != null) {
-            // The build runs in its own coroutine on pluginScope, so the handler returns at once
-            // and the dialog closes.
-            pluginScope.launch {
-              BuildAppInDockerAction(
-                pluginScope = pluginScope,
-                chatTab = chatTab,
-                fsService = fsService,
-                projectDir = projectDir,
-                project = project,
-                chat = chat,
-                fromMessage = fromMessage
-              )(this)
-            }
-            return@showSelectFolderDialog ConfirmDialogCommand.CLOSE
-          }
-          else {
+          if (devcontainer == null) {
             notifyError("Can't find Docker service. Is Docker running and plugin enabled?")
             return@showSelectFolderDialog ConfirmDialogCommand.CLOSE
           }
+
+          // The tab can be closed while the dialog is open. Another folder would not help then, so
+          // the dialog closes without a build.
+          val chatTab = entities(AiAssistantTabEntity.Chat, chat).firstOrNull()
+          if (chatTab == null) {
+            notifyError("The chat for this project is no longer open. Reopen it and try again.")
+            return@showSelectFolderDialog ConfirmDialogCommand.CLOSE
+          }
+
+          // The build runs in its own coroutine on pluginScope, so the handler returns at once
+          // and the dialog closes.
+          pluginScope.launch {
+            BuildAppInDockerAction(
+              pluginScope = pluginScope,
+              chatTab = chatTab,
+              fsService = fsService,
+              projectDir = projectDir,
+              project = project,
+              chat = chat,
+              fromMessage = fromMessage
+            )(this)
+          }
+          return@showSelectFolderDialog ConfirmDialogCommand.CLOSE
         }
 
       }
